Deleting an accident report from the swipe menu can record the analytics event for the wrong report, or crash, if the report list has already changed by the time the event is sent. Tapping a row or its delete option also crashes when its position is no longer in the list. If no list is loaded, a row tap opens the report screen without a report. The delete event should always describe the report that was deleted. A tap or delete on a row with no matching report should simply do nothing.

The row-tap and swipe-option callbacks receive a row position but no report, and each one turns it into a report by indexing `accidentReportViewModel.accidentReportList.value`. `onSwipeOptionClicked` does this twice: once to get the `id` for `deleteAccidentReport`, and again, after that call has returned, to get the report for `trackDeleteReportEvent`. The second lookup is only right if the delete has left the list value alone, and nothing in the callback guarantees that. The existing comment there already admits the dependency.

Take a list holding report A with id 7 and report B with id 9, and a delete on position 0. The first lookup gives 7, so A is deleted. If the ViewModel publishes the shorter list before `deleteAccidentReport` returns, position 0 now means B, and the event describes a report the user still has. With a delete on position 1, the list has shrunk to A alone, so `get(1)` throws an `IndexOutOfBoundsException` after the delete has already been requested. Deleting the only report fails the same way at position 0. Whether the ViewModel updates synchronously today still has to be checked, but the fragment should be correct either way.

The cure is to resolve the report once, before the delete, and use that same object for both calls. In the example, `report` is A, `deleteAccidentReport` gets 7 and `trackDeleteReportEvent` gets A, whatever happens to the list in between. For position 1 both calls use B, and no second lookup exists to go out of range. I could instead swap the two calls so the event goes out first, but that would record a deletion before it has been requested, and would still leave two lookups that have to agree. Keeping the delete first preserves the present order.

The second weakness is the lookup itself. `value?.get(position)` copes with a null list but not with a bad position. A touch listener can plausibly report a stale position, for instance when the list shrinks between the finger going down and the click being delivered, and a `RecyclerView` uses -1 when a view has no adapter position. With two reports, a tap carrying position 2 or -1 throws at present. `getOrNull` returns null for both, and still returns the same report for positions 0 and 1.

In `onRowClicked` a null list has a different effect: null goes straight into `makeIntent`, and the activity is started anyway. The user taps an existing report and probably gets a form with no report in it, which is misleading. So I don't want to pass the null result on. The callback should return before `startActivity`, which also skips the slide-up animation that follows. On the delete side a null list currently fails on `!!`, and there the same early return replaces the crash, with no delete and no event.

Since both callbacks need the same rule, I put the lookup in one private function, `getReportAtPosition`, returning a nullable `AccidentReportEntity`. That is the type `trackDeleteReportEvent` accepts, so the delete branch can pass the result on once it is known to be non-null. Another option is to keep a separate copy of the displayed reports in the fragment, but that adds a second source of truth to maintain, while reading the ViewModel value once is enough.

Ignoring a stale gesture silently seems right to me. The position no longer identifies anything the user chose, so guessing a neighbouring row would be worse, above all for a delete. The limit is that a position which is still valid but has shifted to another report can't be recognised from an integer alone. The comment block above `onClickImplementation` should mention the ignored case, because it describes what the listener does.

Tests should pin down the delete with a ViewModel fake that drops the report synchronously: from A and B, deleting position 0 must delete id 7 and track A, and deleting position 1 must delete id 9 and track B without throwing. Row taps need a valid position, which opens that report, and then position 2, position -1 and a null list, none of which may start an activity. The same three invalid cases on the delete option must produce neither a delete call nor an event.

@@ -130,7 +130,9 @@
 	 *
 	 * Responsabilidad: Revisa si existe conexión a internet. Encargado de llamar la actividad de AccidentReportActivity.
 	 *                  Se crea e implementa el SwipeRecyclerTouchListener, el cual gestiona el click
-	 *                  en una fila y el botón de borrar del item del recyclerlist.
+	 *                  en una fila y el botón de borrar del item del recyclerlist. Si la posición
+	 *                  de la fila ya no corresponde a ningún reporte de la lista, el click o el
+	 *                  borrado se ignora.
 	 *
 	 * Parametros de entrada: !--
 	 * Parametros de Salida: --!
@@ -155,9 +157,10 @@
 		touchListener.setClickable(object : SwipeRecyclerTouchListener.OnRowClickListener {
 
 			override fun onRowClicked(position: Int) {
-				// position indexes the current LiveData value, which must line up with the rows
-				// the adapter shows. If the value is null, null is passed to makeIntent.
-				startActivity(AccidentReportActivity.makeIntent(context!!, accidentReportViewModel.accidentReportList.value?.get(position)))
+				// Without a report there is nothing to open, and passing null to makeIntent would
+				// start the screen with no report in it, so the click is ignored.
+				val report = getReportAtPosition(position) ?: return
+				startActivity(AccidentReportActivity.makeIntent(context!!, report))
 				TransitionUtils.animateWithSlideUp(activity!!)
 			}
 
@@ -168,12 +171,12 @@
 
 			override fun onSwipeOptionClicked(viewId: Int, position: Int) {
 				if (viewId == R.id.itemAccidentReportDeleteBD) {
-					// Both reads use the same position in the current list value. The tracked
-					// entry matches the deleted one only while deleteAccidentReport leaves that
-					// value unchanged until this returns. A null value or an out-of-range position
-					// throws here.
-					accidentReportViewModel.deleteAccidentReport(accidentReportViewModel.accidentReportList.value?.get(position)!!.id)
-					trackDeleteReportEvent(accidentReportViewModel.accidentReportList.value?.get(position)!!)
+					// The report is read once, before the delete. deleteAccidentReport may change
+					// the list value, and after that the same position can mean another report or
+					// none at all. The tracked report is therefore always the deleted one.
+					val report = getReportAtPosition(position) ?: return
+					accidentReportViewModel.deleteAccidentReport(report.id)
+					trackDeleteReportEvent(report)
 				}
 			}
 
@@ -228,6 +231,20 @@
      **************************************************************************************************/
 	override fun trackEvent(eventCode: TrackEventEnum, isSuccess: Boolean) {}
 
+	/***************************************************************************************************
+	 * Metodo getReportAtPosition:
+	 * Responsabilidad: Busca el reporte de una fila en la lista actual del ViewModel.
+	 *
+	 * Parametros de entrada: position, la posición de la fila.
+	 * Parametros de Salida: El reporte de esa posición, o null si la lista no está cargada o la
+	 *                       posición está fuera de ella.
+     **************************************************************************************************/
+	private fun getReportAtPosition(position: Int): AccidentReportEntity? {
+		// The touch listener can deliver a position that is already stale, for example when the
+		// list shrinks during the gesture, so the position is checked against the current value.
+		return accidentReportViewModel.accidentReportList.value?.getOrNull(position)
+	}
+
 	private fun trackScreen(isListEmpty: Boolean) {
 		val screenCode = "AccReport"
 		getGeneralActivity()?.trackScreen(SeatAnalyticsScreen(screenCode, "HEL01_0-Help"))
